When the account's credentials are no longer enough to obtain a session token, the authorized wrapper goes on and prepares the request with no session at all, and the app never learns that the user has to sign in again. Such a request should fail with the usual authorization exception before any connection is prepared. The app should also be able to tell a refused session, where repeating is enough, from a needed sign-in or any other failure, to open the sign-in screen the authenticator offers, and optionally to have the system show a notification. Notifications stay off by default.

The token for each request comes from getSessionId, which calls blockingGetAuthToken and returns whatever that gives. prepareConnection stores the value in mSession and immediately delegates to the wrapped wrapper. The three checked exceptions become a SznAuthorizationException with code 500, and any other result counts as success.

The weak spot is that blockingGetAuthToken has a fourth way to fail. The platform documents that it returns null when authentication fails or no token can be fetched, and that is what happens when an authenticator answers that the user must enter a password again. The comment in prepareConnection promises an exception whenever no token can be obtained, but null passes straight through. mSession becomes null, a connection is prepared, and fillRequestHeaders later reads that null.

There is a second loss in the same call. When an authenticator needs the user, it does not simply refuse: its answer is a Bundle carrying an Intent for its sign-in screen under KEY_INTENT. blockingGetAuthToken reads only the token out of that Bundle and drops the rest. So even if I check for null, the app knows that something is wrong but has nothing to start. The flag passed as false also rules out the notification the system could show instead.

That decides the core of the work. I call getAuthToken with the same account, service id and flag, pass null for the callback and handler, and block on getResult myself. This keeps the blocking behaviour and the same three checked exceptions, while giving me the whole Bundle. The variant with five arguments is the older one and is marked deprecated, but it matches the current call most closely and does not raise the platform level the library needs, which I would otherwise have to check.

I consider putting the sign-in Intent into the exception and decide against it. SznAuthorizationException is a class of its own, and other code probably catches it or its parent by code and message. Extending it reaches beyond this wrapper. The wrapper already keeps per-request state in mSession, so it is a natural place to keep the outcome of the authorization too.

So the wrapper gets a small enum, AuthorizationState, and two getters. PENDING is the value before anything is known, AUTHORIZED means a token was obtained, SESSION_REJECTED means the server answered 403, LOGIN_REQUIRED means the user must act, and UNAVAILABLE covers every other authorization failure. The distinction is useful because the reactions differ: a rejected session is worth repeating, since the token has just been invalidated, while repeating a request that needs a sign-in gives the same failure again.

Take an account whose authenticator returns a Bundle with KEY_INTENT set and no KEY_AUTHTOKEN. Today getSessionId returns null, prepareConnection sets mSession to null and returns a connection. With the new code the Intent is kept, the state becomes LOGIN_REQUIRED, and prepareConnection throws SznAuthorizationException with code 500 and a text saying that the user has to sign in again. The wrapped wrapper's prepareConnection is not reached.

Now take a token "abc" that the server refuses. prepareConnection returns a connection as before and the state is AUTHORIZED. Then checkHttpStatus(403, ...) invalidates "abc" and returns false, exactly as now, and additionally sets SESSION_REJECTED. With a status of 200 the call still goes to the wrapped wrapper and the state stays AUTHORIZED. I deliberately do not repeat the request here, because this class only sees separate callbacks and does not drive the connection.

Code 500 stays for the new failures as well. It is what every token failure carries today, so existing handling of that code keeps working, and the state carries the finer meaning. For the two cases without a caught exception I create an AuthenticatorException with a clear message and use it as the cause, so the message is its toString and the cause is never null. One small helper builds all of these exceptions and sets the state at the same time, which keeps the two from drifting apart.

Stale results are the main edge case. One wrapper may serve several requests, so prepareConnection resets the state to PENDING and clears the Intent before it asks for a token. Otherwise a sign-in Intent from an earlier failure would still be on offer after a later success. If the Bundle itself is null, or holds neither a token nor an Intent, the state is UNAVAILABLE and getLoginIntent returns null. If a token is present, any Intent next to it is ignored, because the request can go ahead.

Threading matters as well. The token call must not run on the main thread, whereas the code that opens a sign-in screen normally does run there. The state, the Intent and the notification switch are therefore volatile. I write the Intent before the state, so a reader that sees LOGIN_REQUIRED also sees the Intent that belongs to it.

For work in the background, opening a screen is the wrong reaction, so setLoginNotification lets the app ask the system to raise its own notification. The switch is simply the boolean passed to getAuthToken. Its default is false, the value passed today, so nobody gets a new notification without asking. The request fails in the same way either way.

Both constructors keep their signatures. The Rpc class builds this wrapper from the application context, its account and a service id, and that call goes on compiling unchanged. What it notices is that a request which cannot get a token now fails in prepareConnection instead of going out without one. The exception type is one that prepareConnection already throws, so it needs no new catch. To use the state, such a caller has to keep the reference to the wrapper it creates.

A test should use an authenticator, or a mocked AccountManager, that returns each kind of answer. It should pin down that an Intent without a token gives LOGIN_REQUIRED, the same Intent from getLoginIntent, code 500 and no call to the wrapped prepareConnection. It should also check that an empty Bundle gives UNAVAILABLE with a null Intent, that an IOException still arrives as the cause with its toString as the text, that 403 moves AUTHORIZED to SESSION_REJECTED, and that a successful request after a failed one clears the Intent.

@@ -4,7 +4,9 @@
  * fillRequestHeaders then sends that token as a cookie along with a fixed User-Agent. A 403 status
  * invalidates the token, and a session cookie found in a response is stored as the account's new
  * token. Every other call is passed to the wrapped wrapper unchanged. prepareConnection must run
- * first, because fillRequestHeaders and checkHttpStatus read the mSession it sets.
+ * first, because fillRequestHeaders and checkHttpStatus read the mSession it sets. It throws when
+ * the account gives no token; getAuthorizationState and getLoginIntent then tell whether the user
+ * has to sign in again.
  */
 package cz.obrirel.auth.anuc;
 
@@ -13,6 +15,8 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import cz.obrirel.anuc.AnucConfig;
 import cz.obrirel.anuc.AnucPair;
@@ -44,6 +48,22 @@
      */
     private static final int STATUS_NOT_AUHTORIZED = 403;
 
+    /**
+     * Outcome of the authorization of the last prepared request.
+     */
+    public enum AuthorizationState {
+        /** No token has been obtained or refused yet. */
+        PENDING,
+        /** A token was obtained and no 403 has come back for it. */
+        AUTHORIZED,
+        /** The server answered 403; repeating the request asks for a new token. */
+        SESSION_REJECTED,
+        /** The user has to sign in, see getLoginIntent. */
+        LOGIN_REQUIRED,
+        /** No token could be obtained for any other reason. */
+        UNAVAILABLE
+    }
+
     private AccountManager mAccountManager;
     private String mSznServiceId;
 
@@ -58,6 +78,16 @@
      * Receives every call that this class does not handle itself.
      */
     private AbstractConnectionWrapper mConnectionWrapper;
+    /**
+     * Written on the thread of the request and usually read on the main thread, hence volatile.
+     */
+    private volatile AuthorizationState mAuthorizationState = AuthorizationState.PENDING;
+    /**
+     * Sign-in screen offered by the authenticator, set only together with LOGIN_REQUIRED.
+     */
+    private volatile Intent mLoginIntent;
+    private volatile boolean mLoginNotification = false;
+
     /**
      * Konstruktor
      * @param sznServiceId
@@ -76,6 +106,29 @@
         this(context, account.getAccount(), sznServiceId, connectionWrapper);
     }
 
+    /**
+     * Chooses whether the system shows a notification when the user has to sign in again. It is
+     * off by default and suits requests made in the background.
+     */
+    public void setLoginNotification(boolean loginNotification) {
+        mLoginNotification = loginNotification;
+    }
+
+    /**
+     * @return Outcome of the authorization of the last prepared request, never null
+     */
+    public AuthorizationState getAuthorizationState() {
+        return mAuthorizationState;
+    }
+
+    /**
+     * @return Intent that opens the sign-in screen of the authenticator, or null if the last
+     * request did not end with LOGIN_REQUIRED
+     */
+    public Intent getLoginIntent() {
+        return mLoginIntent;
+    }
+
     @Override
     public void setParams(AnucPair[] params) throws AnucDataException {
         mConnectionWrapper.setParams(params);
@@ -90,7 +143,11 @@
     public HttpURLConnection prepareConnection(String url, String method, boolean sendData) throws AnucConnectionException {
         // Blocks on AccountManager and throws SznAuthorizationException if no token can be
         // obtained, so no connection is prepared in that case.
+        // The outcome of the previous request is forgotten first.
+        mAuthorizationState = AuthorizationState.PENDING;
+        mLoginIntent = null;
         mSession = getSessionId(mAccount);
+        mAuthorizationState = AuthorizationState.AUTHORIZED;
         HttpURLConnection connection = mConnectionWrapper.prepareConnection(url, method, sendData);
         return connection;
     }
@@ -118,6 +175,7 @@
             // Invalidating drops the cached token, so the next blockingGetAuthToken asks the
             // authenticator for a new one. Returning false reports the status as a failure.
             mAccountManager.invalidateAuthToken(mAuthorizationInfo.accountType, mSession);
+            mAuthorizationState = AuthorizationState.SESSION_REJECTED;
             result = false;
         } else {
             result = mConnectionWrapper.checkHttpStatus(httpStatus, statusMessage);
@@ -147,25 +205,49 @@
     /**
      * Pokusí se získat autentizační token
      * @return Session token
-     * @throws SznAuthorizationException v případě selhání
+     * @throws SznAuthorizationException v případě selhání, nebo pokud se uživatel musí znovu přihlásit
      */
     private String getSessionId(Account account) throws SznAuthorizationException {
+        Bundle result;
+        try {
+            // getResult blocks and must not run on the main thread. The whole result is needed,
+            // because it holds the sign-in Intent when there is no token.
+            result = mAccountManager.getAuthToken(account, mSznServiceId, mLoginNotification, null, null).getResult();
+        } catch (OperationCanceledException e) {
+            throw authorizationFailed(AuthorizationState.UNAVAILABLE, e);
+        } catch (AuthenticatorException e) {
+            throw authorizationFailed(AuthorizationState.UNAVAILABLE, e);
+        } catch (IOException e) {
+            throw authorizationFailed(AuthorizationState.UNAVAILABLE, e);
+        }
+
         String session = null;
-        try {
-            // The false flag means no notification is shown on failure; the call blocks and must
-            // not run on the main thread.
-            session = mAccountManager.blockingGetAuthToken(account, mSznServiceId, false);
-        } catch (OperationCanceledException e) {
-            // All three failures map to code 500 with the exception text, and the original
-            // exception is kept as the cause.
-            throw new SznAuthorizationException(500, e.toString(), e);
-        } catch (AuthenticatorException e) {
-            throw new SznAuthorizationException(500, e.toString(), e);
-        } catch (IOException e) {
-            throw new SznAuthorizationException(500, e.toString(), e);
+        Intent loginIntent = null;
+        if (result != null) {
+            session = result.getString(AccountManager.KEY_AUTHTOKEN);
+            loginIntent = result.getParcelable(AccountManager.KEY_INTENT);
+        }
+
+        if (session == null && loginIntent != null) {
+            mLoginIntent = loginIntent;
+            throw authorizationFailed(AuthorizationState.LOGIN_REQUIRED,
+                    new AuthenticatorException("User has to sign in again"));
+        }
+        if (session == null) {
+            throw authorizationFailed(AuthorizationState.UNAVAILABLE,
+                    new AuthenticatorException("Authenticator returned no session token"));
         }
         return session;
     }
 
+    /**
+     * Records the outcome and creates the exception for it. All failures map to code 500 with the
+     * text of the cause.
+     */
+    private SznAuthorizationException authorizationFailed(AuthorizationState state, Exception cause) {
+        mAuthorizationState = state;
+        return new SznAuthorizationException(500, cause.toString(), cause);
+    }
+
 
 }
